Download ads have no way to carry extra key/value data to the download side: `getExtras` always hands back an empty map, whatever the ad data contains. The ad's `extra` JSON object should come through `getExtras` as string pairs, so per-ad extras reach the download flow.

Right now `getExtras` builds a fresh `HashMap` and returns it empty on every call. The class collects plenty of DATA_SOURCE fields through `@GdtConfigHelper`, but none of them feeds this map. So the one channel `DownloadAdConfig` offers for free-form parameters never carries anything. Anything an ad wants to pass along has to become a dedicated field and getter.

I want to bind one more DATA_SOURCE field, an `extra` JSONObject tagged the same way as the others, and have `getExtras` copy its entries into the map it already returns. I declare the field right above `getExtras`, since the class already mixes declarations with methods. I considered building the map from existing fields like `eventTag`, `convertTag` or `reqId`. Those already have their own getters, so that would only duplicate them and still give ads no free-form channel. I also don't cache the result. The method's contract today is a new mutable map per call, and callers may modify what they get, so I keep building a fresh map each time.

Values are strings in the map, so each entry goes through `optString`. Numbers and booleans become their text form, and nested objects or arrays become their JSON text. JSON nulls need care, because `optString` would turn them into the text "null". I skip any key for which `isNull` is true. When `extra` is absent, the loop never runs and the result is the same empty map as today, so ads without the key see no difference. Walking the keys needs `Iterator`, which adds one import.

A test should check a few cases:
- `extra` = {"scene":"feed","pos":3}: today this gives {}, and afterwards it gives {"scene":"feed","pos":"3"}.
- `extra` = {"a":null}: this gives an empty map.
- No `extra` at all: the result is still an empty map.
- Two calls in a row return distinct map instances.

The comment in `getExtras` currently says the map is always empty, so it has to be rewritten to describe the new contents.

@@ -21,6 +21,7 @@
 import com.lorradex.parser.AppInfoParser;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -110,10 +111,25 @@
         return this.context;
     }
 
+    // 额外参数（JSON 格式）
+    @GdtConfigHelper(key = "extra", source = "DATA_SOURCE")
+    public JSONObject extra;
+
     @Override
     public Map<String, String> getExtras() {
-        // Returns a new empty mutable HashMap on each call.
-        return new HashMap();
+        // Returns a new mutable HashMap on each call, filled from the extra JSON. Values go through
+        // optString, null values are skipped, and a missing extra gives an empty map.
+        Map<String, String> extras = new HashMap<String, String>();
+        if (this.extra != null) {
+            Iterator<String> keys = this.extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!this.extra.isNull(key)) {
+                    extras.put(key, this.extra.optString(key));
+                }
+            }
+        }
+        return extras;
     }
 
     // 转化是否来自下载器
